When the verification dialog reports 54 and its first button does more than close, the authenticator asks the server again. There is no limit on this. A server that keeps answering with a dialog, or a dialog that keeps reporting 54, can hold the user in an endless chain of loading dialogs, requests and new dialogs, and the caller never gets an answer. One call to start should run a small, fixed number of rounds at most. After the last allowed round, the 54 should go to the caller just as it does when the first button closes.

Today start reads the user's state and replies 53 at once if that state is in skippedStates. Otherwise it shows a loading dialog and posts the device parameters to the flex endpoint. On success it hands the parsed AuthResponse to handleConfig. handleConfig replies 50 for an already passed status. It reports 57 with the missing-config message when there is no first button. Otherwise it builds a dialog through AuthDialogFactory and waits for that dialog's OperateCallback.

The loop lives in that callback. A code other than 54 goes straight to the caller. A 54 goes to the caller only when response.firstButton.isClose() is true. In every other case the callback calls start(activity, callback) again. That fires a new request, possibly shows a new dialog, and the cycle repeats. The comment above the branch describes this honestly: it runs "until a code other than 54 arrives or the button closes". Nothing else can end it.

So whether the flow ends depends entirely on the server and the dialog. If the server keeps sending a configuration whose first button is not a close button, and the dialog keeps ending in 54, the user sees loading dialog after loading dialog. The OperateCallback passed by OperateDispatcher or the user-center JS interface never hears anything. Every round is also another network request. The class header even promises that each round ends in a reply or a new round, but no count is ever reached.

I want a bound on rounds per call to start. A round here is one configuration request plus, when the response has a first button, one dialog. I will allow three rounds. When the dialog of the third round reports 54, that 54 and its message go to the caller, exactly as if the first button had only closed. I pick 54 rather than a new code on purpose. Callers already know how to handle a 54 from this class, and inventing a code would change the protocol that OperateDispatcher's listener and the JS interface rely on. It would also need a new string resource, which I would rather not introduce for a situation the caller already understands.

To count rounds, the count has to travel with the flow. The public start(Activity, OperateCallback) stays exactly as it is for its callers, because both existing call sites do new Authenticator().start(activity, ...) with their own callback. It now only delegates to a private start(activity, callback, round) with round 1. The private overload holds the old body, now starting with a round log line and still including the skippedStates check. That check matters in later rounds too: a dialog may have added the user's state to skippedStates, and the next round should still reply 53 without a request. handleConfig gains a round parameter, and the success branch of the request callback passes it on.

I considered an instance field instead of a parameter, since every caller creates a fresh Authenticator. A field would work for the two known call sites. But nothing stops someone from reusing one instance for two calls, and then the count would leak from one flow into the next. A parameter ties the count to the flow itself and keeps the class free of mutable state. A static counter would be worse still: flows from the dispatcher and from the user center would share and corrupt it.

The decision about a dialog result also gets its own private method, onDialogResult, instead of staying nested inside the anonymous OperateCallback. The nested if/else is already two levels deep. Adding a third condition there, inside an anonymous class inside a method call, would be hard to read and easy to get wrong. The new method reads top-down. A non-54 code is forwarded. A 54 with a closing first button is forwarded. A 54 once round has reached MAX_ROUNDS is forwarded, with a verbose line so the cutoff shows up in the Authentication log. Only what remains starts round + 1. The anonymous callback keeps its existing verbose log and then calls this method. The outdated comment about running until a non-54 code or a closing button goes away with the branch it described. The header comment and a doc comment on the constant now state the bound.

Order matters: the closing-button check comes before the round check. For a closing button the result is the same either way, since both forward the 54. But checking isClose first keeps the existing behaviour visibly unchanged for that case, and the round check becomes a pure addition.

Here is a concrete case. The server keeps returning a status other than 50 with a first button whose isClose() is false, and the user's choice in each dialog ends in 54. Today this gives request, dialog, 54, request, dialog, 54, and so on with no end and no reply. Under the new code, round 1 ends in 54 and round 1 < 3, so round 2 starts. Round 2 ends in 54 and 2 < 3, so round 3 starts. Round 3 ends in 54 and 3 >= 3, so the caller gets 54 with the dialog's message. That is three requests and three dialogs in total.

Here is a second case. Round 1's dialog reports 54, round 2's request fails, and the caller gets 57 with the request's message. That happens today too, and it still happens, because the failure branch is untouched and simply ends the flow in whatever round it occurs. Likewise a status of 50 in round 2 still replies 50 with the passed message. A missing first button in any round still replies 57 with the missing-config text.

Flows that finish in one round see no difference at all. Status 50, a skipped state, a failed request, a missing first button, a non-54 dialog code, and a 54 with a closing first button all end exactly as before. The only caller-visible change is that an endless chain of 54 results now ends with a single 54 after the third round. The "round {0} of {1}" line logged at the start of each round adds verbose noise only.

MAX_ROUNDS is private. Nothing outside needs it, and exposing it would invite other classes to tune it. skippedStates and logger stay package-visible and unchanged, since AuthDialogFactory, AuthStep, LogicDialog and PhoneDialog use them. The reply helper is unchanged.

A test should fake the request layer so every response has a non-closing first button and the dialog always reports 54. It should then assert that the OperateCallback receives exactly one call, with code 54, after exactly three requests. A second test should make the second dialog report some other code and check that the callback gets that code after two requests. A third should pin down that a closing first button still forwards 54 after the first round. A fourth should have a later round find the user's state in skippedStates and check that the reply is 53 with no further request.

@@ -4,7 +4,9 @@
  * skippedStates; otherwise it posts the device parameters while a loading dialog is shown.
  * handleConfig ends at once for status 50 and opens the dialog when a first button exists. It
  * treats a 54 result from the dialog as a reason to ask again, unless the first button only
- * closes. Each round ends either in a reply to the caller's OperateCallback or in a new round.
+ * closes or the flow has already run MAX_ROUNDS rounds; in those cases the 54 goes to the caller.
+ * Each round ends either in a reply to the caller's OperateCallback or in a new round, so one
+ * call to start runs at most MAX_ROUNDS requests and dialogs before it replies.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -38,7 +40,22 @@
      */
     static final SdkLogger logger = LogHelper.createLogger("Authentication");
 
+    /**
+     * Upper bound on the rounds one call to start may run. A round is one configuration request
+     * and, when the response carries a first button, one dialog. When the dialog of the last
+     * allowed round reports 54, that result goes to the caller instead of a further request.
+     */
+    private static final int MAX_ROUNDS = 3;
+
     public void start(final Activity activity, final OperateCallback callback) {
+        start(activity, callback, 1);
+    }
+
+    /**
+     * Runs one round of the flow; round counts from 1 for the call made through the public start.
+     */
+    private void start(final Activity activity, final OperateCallback callback, final int round) {
+        logger.verbose("Authentication round {0} of {1}", round, MAX_ROUNDS);
         String uid = SdkProvider.getInstance().getUser().state;
         // The lookup key is the user's state value, held in the variable uid.
         if (skippedStates.contains(uid)) {
@@ -65,7 +82,8 @@
                             handleConfig(
                                     activity,
                                     result.getData(),
-                                    callback
+                                    callback,
+                                    round
                             );
                         } else {
                             // Any failed request is reported as 57 with the request's message.
@@ -79,7 +97,8 @@
     }
 
     private void handleConfig(
-            final Activity activity, final AuthResponse response, final OperateCallback callback
+            final Activity activity, final AuthResponse response, final OperateCallback callback,
+            final int round
     ) {
         final int status = response.status;
         // status is already mapped, so 50 here comes from a raw server status of 1.
@@ -100,19 +119,7 @@
                                     "///===/// Authentication: {0}, {1}",
                                     code, msg
                             );
-                            // A 54 from the dialog is forwarded only when the first button closes;
-                            // otherwise start runs again, requesting the configuration and
-                            // possibly showing a new dialog, until a code other than 54 arrives or
-                            // the button closes.
-                            if (code == 54) {
-                                if (response.firstButton.isClose()) {
-                                    callback.onResult(code, msg);
-                                } else {
-                                    start(activity, callback);
-                                }
-                            } else {
-                                callback.onResult(code, msg);
-                            }
+                            onDialogResult(activity, response, callback, round, code, msg);
                         }
                     }
             ).show();
@@ -128,6 +135,35 @@
     }
 
     /**
+     * Decides what a dialog result means for the flow. A 54 is forwarded when the first button
+     * only closes or when round has reached MAX_ROUNDS; any other 54 starts the next round, which
+     * requests the configuration again and possibly shows a new dialog. Every other code is
+     * forwarded as it is.
+     */
+    private void onDialogResult(
+            final Activity activity, final AuthResponse response, final OperateCallback callback,
+            final int round, final int code, @Nullable final String msg
+    ) {
+        if (code != 54) {
+            callback.onResult(code, msg);
+            return;
+        }
+        if (response.firstButton.isClose()) {
+            callback.onResult(code, msg);
+            return;
+        }
+        if (round >= MAX_ROUNDS) {
+            logger.verbose(
+                    "Authentication stops after round {0}, forwarding {1}",
+                    round, code
+            );
+            callback.onResult(code, msg);
+            return;
+        }
+        start(activity, callback, round + 1);
+    }
+
+    /**
      * Resolves the string resource id before handing code and text to the callback.
      */
     private void reply(OperateCallback callback, int code, int resId) {
